The rule monitor's failure handling is copied in four places. Each path that backs off logs a warning and then sleeps WAIT_RATE seconds: the liveness check returning false, the liveness check throwing, the fetch failing with the server down, and the fetch failing with anything else. On top of that, the fetch-convert-sort-publish-write work sits three levels deep inside a time check, a retry loop and a try block. That makes the retry policy hard to see. It is also easy to change one copy and miss the others.

Please simplify this so the back-off lives in one place and the polling logic reads flat. Behaviour must not change:
- the same log texts,
- the same waits,
- the same retry semantics,
- the same rules published and written.

Right now run() does two things when the pitcher is unreachable. If WSLocator.pitcherIsAlive returns false, it warns "Check pitcher alive: false" and dozes WAIT_RATE. If the call throws WSConnectException, it warns "Check pitcher alive exeception: " plus the message and dozes WAIT_RATE. The two branches are the same pair of statements with different text.

update() repeats the pattern in its two catch blocks. Each one builds a warning from e.getClass(), a fixed phrase and StringTools.exception(e), logs it and dozes WAIT_RATE. So the rule "a failure costs one warning and one WAIT_RATE sleep" is written out four times. Nothing ties those copies together.

The second awkwardness is the shape of update(). The whole method is one if on the RULE_PERIOD check. Inside it sits a while (true), and inside that a try holding every step of a successful poll:
- get the RuleManager,
- call getRules(lastUpdate),
- convert each RuleValues to a Rule,
- sort,
- setRules,
- marshallRules,
- stamp lastUpdate.

The retry policy is the interesting part: retry forever, never return to the liveness check, advance lastUpdate only on success. It is buried under the data handling. There is also a dead store: ruleset starts as a fresh ArrayList that is overwritten on the first line that uses it.

My plan has three parts. First, add one private backOff(String warning) helper beside doze. It logs the warning at warn level and dozes WAIT_RATE, and all four failure paths call it with the exact string they build today. Second, turn the RULE_PERIOD check into a guard that returns early. Third, move the successful-poll body into its own private fetchRules() that declares throws Exception. update() then holds only the timing guard and the retry loop.

I considered keeping everything inline and just merging the two catch blocks into one catch (Exception e), picking the phrase with instanceof WSServerDownException. That removes one duplicate but leaves the other three. It also swaps two readable catch clauses for a conditional. Keeping both catch clauses, each a one-line call to backOff, is clearer and keeps both message texts word for word, including the double space in "waiting for server  - ".

I also considered folding the liveness check into a helper that returns a boolean. That would move the WSConnectException handling away from the loop for no real gain. run() stays as it is, with only the two back-off pairs collapsed.

The guard has to be the exact negation of the present condition. Today the fetch happens when System.currentTimeMillis() > lastUpdate + RULE_PERIOD * 1000, so the early return must fire on <=, not <.

Take the example from the comment: RULE_PERIOD 300 and lastUpdate 1,000,000 ms.
- At 1,300,000 ms, the present code evaluates 1,300,000 > 1,300,000 as false and does nothing. The new code evaluates 1,300,000 <= 1,300,000 as true and returns. Same outcome.
- At 1,300,001 ms, both versions go on to fetch.
- On the very first pass lastUpdate is 0. Any real clock value exceeds 0 + 300,000, so both fetch at once, as the field's comment promises.

The timestamp has to stay where it is in the success path. lastUpdate = System.currentTimeMillis() is set in update() right after fetchRules() returns normally, followed by return. A fetch that throws skips the assignment, backs off, and retries with the same lastUpdate, as the comment there says.

Two other facts must hold inside fetchRules(). The debug line "zRuleMgr.getRules(" + lastUpdate + ")" still sees the old value. An empty result must still count as success. For that I use an early return when ruleset.size() is 0. Control then returns to update(), which stamps lastUpdate, matching today's "An empty result leaves the current list and file untouched but still moves lastUpdate on". I reword that comment so it no longer sits next to an assignment it cannot see.

Exceptions need care. fetchRules() declares throws Exception, so the catch for WSServerDownException in update() still compiles; the try block can throw Exception, a superclass of it. A WSServerDownException from getInstance or getRules still reaches the first catch and gets the "waiting for server" text. Everything else, including a NullPointerException if getRules returns null, falls to the general catch with "no changes received". That is the same routing as today, because the statements run in the same order with no handlers of their own.

Inside fetchRules(), the order stays: convert with a debug line per rule, Collections.sort, setRules, then marshallRules to rules.xml under PConstants.CFGDIR, then log "Updated rules.". So readers of getRules() still see a sorted list before the file is written.

Callers are untouched. getRules(), the constructor, marshallRules and unMarshallRules keep their signatures. The new methods are private. Package calls getRules() and iterates the result, and the daemon and rules tests start the thread and wait for getRules() to become non-null. All of that behaves as before. The header comment and the WAIT_RATE javadoc still describe the code accurately, and so does the note that a down service waits 61 seconds in all: backOff sleeps WAIT_RATE and the loop's trailing doze(LOOP_RATE) is unchanged.

A test should pin down four things.
- A fetch that throws once and then succeeds publishes the rules. The second call to getRules must receive the same lastUpdate as the first.
- An empty result leaves getRules() as it was but advances lastUpdate, so the next call passes a newer timestamp.
- Calling update again with lastUpdate + RULE_PERIOD * 1000 exactly equal to the clock must not fetch.
- The warnings on each failure path carry the same text as before, so log-based alerting still matches.

@@ -80,16 +80,14 @@
 			log.debug("Check pitcher alive with URL : " + wsUrl);
 			try {
 				if (!WSLocator.pitcherIsAlive(wsUrl)) {
-					log.warn("Check pitcher alive: false");
-					doze(WAIT_RATE);
+					backOff("Check pitcher alive: false");
 				} else {
 					log.debug("Check pitcher alive: true");
 					update();
 				} 
 			}
 			catch (WSConnectException e) {
-				log.warn("Check pitcher alive exeception: " + e.getMessage());
-				doze(WAIT_RATE);
+				backOff("Check pitcher alive exeception: " + e.getMessage());
 			}			
 			
 			// Runs after every branch, so a down service waits 61 seconds in all, while a live one
@@ -101,43 +99,48 @@
 	private void update() {
 		// Polls only once RULE_PERIOD seconds have passed: with RULE_PERIOD 300 and lastUpdate
 		// 1,000,000 ms, the next fetch comes after 1,300,000 ms.
-		if (System.currentTimeMillis() > (lastUpdate + (Settings.getLong("RULE_PERIOD") * 1000))) {
-			ArrayList<RuleValues> ruleset = new ArrayList<RuleValues>();
-			// Retries until one fetch succeeds, waiting WAIT_RATE seconds between tries, without
-			// going back to the liveness check.
-			while (true) {
-				try {
-					com.dormebex.manager.RuleManager.RuleManager zRuleMgr = com.dormebex.manager.RuleManager.RuleManager.getInstance(Settings.getString("ZBAND_WS_USER"));
-					log.debug("zRuleMgr.getRules(" + lastUpdate + ")");
-					ruleset = zRuleMgr.getRules(lastUpdate);
-					// An empty result leaves the current list and file untouched but still moves
-					// lastUpdate on.
-					if (ruleset.size() > 0) {
-						ArrayList<Rule> newRules = new ArrayList<Rule>();
-						for (RuleValues rv : ruleset) {
-							newRules.add(new Rule(rv));
-							log.debug(toString(rv));
-						}
-						// Sorted before publishing so readers of getRules see rules in index
-						// order.
-						Collections.sort(newRules);
-						setRules(newRules);
-						marshallRules(newRules, new File(PConstants.CFGDIR, "rules.xml"));
-						log.info("Updated rules.");
-					}
-					// Set only after a fetch that threw nothing, so a failed fetch is retried with
-					// the same timestamp.
-					lastUpdate = System.currentTimeMillis();
-					return;						
-				} catch (WSServerDownException e) {
-					log.warn(e.getClass() + " - Rule update failed - waiting for server  - " + StringTools.exception(e));
-					doze(WAIT_RATE);
-				} catch (Exception e) {
-					log.warn(e.getClass() + " - Rule update failed - no changes received - " + StringTools.exception(e));
-					doze(WAIT_RATE);
-				}
-			}		
-		}
+		if (System.currentTimeMillis() <= (lastUpdate + (Settings.getLong("RULE_PERIOD") * 1000))) {
+			return;
+		}
+		// Retries until one fetch succeeds, waiting WAIT_RATE seconds between tries, without
+		// going back to the liveness check.
+		while (true) {
+			try {
+				fetchRules();
+				// Set only after a fetch that threw nothing, so a failed fetch is retried with
+				// the same timestamp.
+				lastUpdate = System.currentTimeMillis();
+				return;
+			} catch (WSServerDownException e) {
+				backOff(e.getClass() + " - Rule update failed - waiting for server  - " + StringTools.exception(e));
+			} catch (Exception e) {
+				backOff(e.getClass() + " - Rule update failed - no changes received - " + StringTools.exception(e));
+			}
+		}
+	}
+
+	/**
+	 * Fetches the rules changed since lastUpdate and, when there are any, sorts, publishes and
+	 * writes them. Returning normally counts as success, so update then moves lastUpdate on.
+	 */
+	private void fetchRules() throws Exception {
+		com.dormebex.manager.RuleManager.RuleManager zRuleMgr = com.dormebex.manager.RuleManager.RuleManager.getInstance(Settings.getString("ZBAND_WS_USER"));
+		log.debug("zRuleMgr.getRules(" + lastUpdate + ")");
+		ArrayList<RuleValues> ruleset = zRuleMgr.getRules(lastUpdate);
+		// An empty result leaves the current list and file untouched.
+		if (ruleset.size() == 0) {
+			return;
+		}
+		ArrayList<Rule> newRules = new ArrayList<Rule>();
+		for (RuleValues rv : ruleset) {
+			newRules.add(new Rule(rv));
+			log.debug(toString(rv));
+		}
+		// Sorted before publishing so readers of getRules see rules in index order.
+		Collections.sort(newRules);
+		setRules(newRules);
+		marshallRules(newRules, new File(PConstants.CFGDIR, "rules.xml"));
+		log.info("Updated rules.");
 	}
 
 	/**
@@ -207,6 +210,15 @@
 			log.debug(stack);
 		}
 		return rules;
+	}
+
+	/**
+	 * Logs the warning and sleeps WAIT_RATE seconds; every failure path of the loop backs off
+	 * through here.
+	 */
+	private void backOff(String warning) {
+		log.warn(warning);
+		doze(WAIT_RATE);
 	}
 
 	/**
